The city services test still passes when tapping a service, the weather card, the government entry or an area opens a screen twice, because the surplus start goes unnoticed. It should fail when anything is started after the expected screen, since users would have to press back twice.

Each tap in this test is followed by a call that takes the expected intent, and nothing looks at what remains afterwards. startedIntent takes started intents in order until it reaches the class asked for, so a leftover from one tap is swallowed by the check for the next. After the last tap, on 城东区, no further check follows, so a leftover there is never read at all.

Suppose the tap on the utilities entry queues the web screen twice. Today the first intent supplies the url and the comparison with utilities.html passes. The tap on 示例市 then queues WeatherActivity, and startedIntent(WeatherActivity.class) skips the second web intent on its way there, so the test is green. With a check straight after the url comparison, that second web intent is the next one in the queue, assertNull receives it and the test fails at the entry responsible. With a single web intent the queue gives null and the test goes on as before.

I put the check in a small helper and call it after all four taps, leaving the existing assertions as they are. Replacing startedIntent with my own reading of the queue would also catch a stray screen started before the expected one, but intents left over from opening the main screen would then need separate treatment, so I keep to what comes after. The helper reads through the shadow of the main activity. Robolectric records starts in one queue for the whole application, so this should also cover the area tap, which is made on the government screen; that is worth confirming when the test runs.

The helper idles the main looper first, because a second start may be posted rather than made inside the click. For the government entry the check comes after started has created that screen, so a screen it launched by itself while opening would fail too, which seems right for a plain list of areas. To see that the check bites, it is enough to make one entry's click handler start its screen twice for a moment and watch the test fail at that entry.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,16 @@
         // it.
         assertEquals(PalauServer.get().url() + "app/pages/utilities.html",
                 UserActions.startedIntent(PalauWebActivity.class).getStringExtra("url"));
+        assertNothingElseStarted(main);
         UserActions.tap(tab, "示例市");
         UserActions.startedIntent(WeatherActivity.class);
+        assertNothingElseStarted(main);
 
         UserActions.tap(tab, "政务大厅");
         // started creates the government screen from its intent, so that the screen's own area
         // list can load.
         BaseFragmentLoadActivity gov = UserActions.started(BaseFragmentLoadActivity.class);
+        assertNothingElseStarted(main);
         View areas = gov.getWindow().getDecorView();
         // The areas load separately after the screen opens and need their own wait.
         PalauServer.await(() -> UserActions.shown(areas, "城东区") != null);
@@ -66,5 +70,17 @@
         UserActions.tap(areas, "城东区");
         assertEquals(PalauServer.get().url() + "app/pages/gov-east.html",
                 UserActions.startedIntent(PalauWebActivity.class).getStringExtra("url"));
+        assertNothingElseStarted(main);
+    }
+
+    /**
+     * Checks that no intent follows the one just taken, as when a tap opens its screen twice.
+     * startedIntent skips intents until it finds the class asked for, so the check after the next
+     * tap would pass over the second one.
+     */
+    private static void assertNothingElseStarted(MainTabActivity main) {
+        // A second start may be posted instead of made within the click, so let it run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started after the expected screen", shadowOf(main).getNextStartedActivity());
     }
 }
